Tornado debris is meant to start at a random orientation, but every piece spawns almost flat and facing the same way. The starting pitch and yaw come from a random fraction between 0 and 1 that is used directly as degrees, so the spread is under one degree. A burst of debris therefore looks uniform. Each piece should start at a random pitch and yaw anywhere on a full turn. The spin should also keep both angles within one turn instead of letting them grow without limit, and it must not jump visibly when it passes a full turn.

The private constructor sets the starting rotation with `setXRot(level.getRandom().nextFloat())` and `setYRot(level.getRandom().nextFloat())`. `nextFloat()` returns a value from 0 up to 1, and entity rotations are in degrees, so the orientation only varies between 0 and 1 degree. If the random value is 0.42, pitch starts at 0.42 degrees. In practice every piece that `create` makes, including the ones the tornado sheds, starts in nearly the same pose. The call to the random source shows the intent was a random orientation, so this is a scaling mistake.

The fix is to scale the fraction by a full turn. I add a `FULL_TURN` constant of 360 degrees and a small `randomAngle(Level)` helper so pitch and yaw share one definition. With the same 0.42, pitch now starts at about 151.2 degrees. Using the level's own random source keeps the choice of generator unchanged. `xRotO` and `yRotO` are still copied from the new values right after, so rendering starts in place as before.

The spin is the second half of the job. `tick` adds 0.7 to pitch and 0.2 to yaw and never brings them back. Under the present code, after 600 ticks pitch has climbed from about 0.42 to about 420.4, and it keeps growing for as long as the piece lives. Once starting angles can be anywhere up to 360, they pass a full turn within a few hundred ticks. Large floats also lose precision, so a steady 0.7 step would become uneven over time. I keep both angles within one turn.

Simply wrapping the current angle is not enough. `xRotO` and `yRotO` probably already hold the start-of-tick values when `tick` runs, because the level normally stores the old position and rotation before calling it. If only the current angle wrapped, the pair would jump from about 359.5 down to about 0.2, and interpolation between the previous and current value would sweep almost a whole turn backwards for one frame. So I take the same number of whole turns off the previous-tick angle as well. With pitch at 359.5 going into a tick, the new value is 360.2. One turn is removed from both, giving a current pitch of about 0.2 and a previous pitch of -0.5. Interpolation still covers only the 0.7-degree step.

To get the number of whole turns I use `Math.floor(angle / FULL_TURN) * FULL_TURN` instead of one conditional subtraction. The angle can arrive from places other than this tick. Debris saved by the present code can carry a pitch of several hundred degrees, and on the client, rotations that come back from packets are probably in a signed range. Flooring handles values many turns above 360, and it handles negative values, which it moves up by whole turns. The result is within one turn apart from float rounding at the very edge, which does not matter for rendering.

I considered `Mth.wrapDegrees`, which gives a signed range. That would need a new import and a separate step to work out the shift for the previous angle, while the floor form returns the shift directly. Keeping all four values in the same 0-to-360 scheme makes the code easier to follow.

The spin rates of 0.7 and 0.2 stay as they are. The comment above them is extended to describe the wrapping, and the constructor's Javadoc now mentions the random full-turn start. Nothing a caller passes to `create` changes. The tornado code and the existing effects test still get a spawned, added entity back. Gravity, hurt settings, the dropped-item setting, position and start position are untouched.

A test should create several debris entities and check that their starting pitch and yaw are at least 0 and below 360, and that they are not all within one degree of each other. It should also set a pitch of 359.5 with a matching previous pitch, tick once, and check that pitch is about 0.2 and the previous pitch is about -0.5. A pitch of 1000 should come back as about 280.7, with the previous pitch moved by the same 720. It still has to be checked that no existing assertion expects the old near-zero starting rotation.

@@ -16,14 +16,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TornadoDebrisBlockEntity extends FallingBlockEntity {
+    // One full turn in degrees; starting angles are picked within it and spinning keeps them there.
+    private static final float FULL_TURN = 360.0f;
+
     public TornadoDebrisBlockEntity(EntityType<? extends TornadoDebrisBlockEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Gravity stays on; it hurts what it lands on at 0.5 per block fallen, up to 1, and drops no
-     * item, and previous-tick rotation and position match the current ones so rendering starts in
-     * place.
+     * item. Pitch and yaw start at random angles anywhere on a full turn, and previous-tick
+     * rotation and position match the current ones so rendering starts in place.
      */
     private TornadoDebrisBlockEntity(Level level, double x, double y, double z, BlockState blockState) {
         this(NaturalDisasters.TORNADO_DEBRIS_BLOCK, level);
@@ -32,8 +35,8 @@
         this.setHurtsEntities(0.5f, 1);
         this.disableDrop();
         this.setPos(x, y, z);
-        this.setXRot(level.getRandom().nextFloat());
-        this.setYRot(level.getRandom().nextFloat());
+        this.setXRot(randomAngle(level));
+        this.setYRot(randomAngle(level));
         this.xRotO = this.getXRot();
         this.yRotO = this.getYRot();
         this.setDeltaMovement(Vec3.ZERO);
@@ -60,9 +63,31 @@
     @Override
     public void tick() {
         // Spins 0.7 degrees per tick in pitch and 0.2 in yaw, much faster than the floating
-        // debris.
-        this.setXRot(this.getXRot()+0.7f);
-        this.setYRot(this.getYRot()+0.2f);
+        // debris. Each angle is kept within one turn, and the previous-tick angle is moved by the
+        // same whole turns so the rendered spin does not jump when it passes a full turn.
+        float xRot = this.getXRot()+0.7f;
+        float yRot = this.getYRot()+0.2f;
+        float xShift = wholeTurns(xRot);
+        float yShift = wholeTurns(yRot);
+        this.setXRot(xRot-xShift);
+        this.setYRot(yRot-yShift);
+        this.xRotO -= xShift;
+        this.yRotO -= yShift;
         super.tick();
     }
+
+    /**
+     * A random starting angle anywhere on a full turn, from 0 up to but not including 360 degrees.
+     */
+    private static float randomAngle(Level level) {
+        return level.getRandom().nextFloat() * FULL_TURN;
+    }
+
+    /**
+     * The whole turns, in degrees, to take off an angle so that it lies within one turn; negative
+     * angles give a negative amount, which moves them up instead.
+     */
+    private static float wholeTurns(float angle) {
+        return (float) Math.floor(angle / FULL_TURN) * FULL_TURN;
+    }
 }
